The test generation options share their key names in one place, but the values they start with are bare literals in the plug-in's start-up code. Any other code that needs a factory value, for instance to reset an option, has to copy the number and can drift. Make the existing starting values available by name alongside the keys, leaving every key and value unchanged.

The interface gives me a name for each option but nothing about what the option starts as. The comment above `MIN_THINK_TIME` says as much: only key names live there, and the values are left to the code that handles the options. The start-up code in `TestGenUIPlugin` follows that split, calling `setDefault` with `MIN_THINK_TIME` and a literal 500, `MAX_THINK_TIME` and 5000, `MAX_RESPONSE_SIZE` and 2048. Once an option can be changed, code that wants the factory value without going through the store's defaults can only repeat the literal.

I want the defaults next to the keys, since code that needs a default already uses the key. Keeping them as constants on the plug-in class would also work, but it would split each pair over two types. A method that maps a key to its default suits this interface badly: the options mix int and boolean values, so it would have to return a boxed object or a string. Plain constants named `DEFAULT_` plus the key's name keep the types exact, so `setDefault` with `DEFAULT_MIN_THINK_TIME` still resolves to the int form, and with `DEFAULT_DC_301` to the boolean form.

Take the minimum think time. Today a reset button has `MIN_THINK_TIME`, which is "minThinkTime", and must write 500 itself. With the new constants it writes `DEFAULT_MIN_THINK_TIME` and gets the same 500. For the page title check, `DEFAULT_VP_PAGE_TITLE` is false, which is what start-up sets now. I do not state units for think time or response size, because nothing here settles them. I cover only the thirteen options whose starting value I know. `MAX_DELAY_TIME`, for example, gets no default constant; whether some other code gives it one still has to be checked, and inventing a number would be worse than leaving it out.

Adding fields to an interface is compatible for code that refers to it by name. A class that implements it inherits thirteen more names; a field of its own with the same name simply hides the inherited one, and a clash with another inherited interface matters only where the bare name is used, which is unlikely with this prefix. The constants are compile-time values, so a later change to one needs its users recompiled. Two comments stop being true and have to follow: the header speaks of string constants only, and the comment over the keys says that only key names live there.

The start-up code keeps its literals for now and behaves as before, so until it switches to the names the two sets can still diverge. A test should therefore initialise the preference store and compare each of the thirteen defaults with the matching constant, using `getDefaultInt` for the numbers and `getDefaultBoolean` for the flags. That pins the agreement now and stays useful after the switch.

@@ -1,6 +1,7 @@
 /*
- * Shared string constants for the test generation UI. Most are key names under which option values
- * are stored and looked up, and one is an icon path relative to the plug-in. Because it is an
+ * Shared constants for the test generation UI. Most are key names under which option values are
+ * stored and looked up, some are the default values of those options, and one is an icon path
+ * relative to the plug-in. Because it is an
  * interface, every field is implicitly public, static and final, so code can import or implement
  * it and use the names directly.
  */
@@ -14,8 +15,8 @@
 public interface ITestGenUIConstants {
 	
 	/**
-	 * Only the key names live here; the values stored under them are read and written by the code
-	 * that handles the options.
+	 * Key names of the options. The values stored under them are read and written by the code that
+	 * handles the options; the DEFAULT_ constants at the end give the starting values of some.
 	 */
 	static final String MIN_THINK_TIME = "minThinkTime";
 	static final String MAX_THINK_TIME = "maxThinkTime";
@@ -55,4 +56,22 @@
 	static final String PAGE_CACHE_EMULATION_DISABLED = "disabledPageCacheEmulation"; //$NON-NLS-1$
 	
 	static final String USE_LEGACY_HTTP_TEST_GEN = "useLegacyHttpTestGen";
+	
+	/**
+	 * Default values, each named after the key it belongs to. They must match the defaults that the
+	 * plug-in sets in its preference store. An option without a constant here has no shared default.
+	 */
+	static final int DEFAULT_MIN_THINK_TIME = 500;
+	static final int DEFAULT_MAX_THINK_TIME = 5000;
+	static final int DEFAULT_MAX_RESPONSE_SIZE = 2048;
+	static final boolean DEFAULT_AUTO_DATA_CORRELATION = true;
+	static final int DEFAULT_EXEC_OPTIMIZATION = 0;
+	static final boolean DEFAULT_DC_301 = true;
+	static final boolean DEFAULT_DC_302 = true;
+	static final boolean DEFAULT_DC_303 = true;
+	static final boolean DEFAULT_DC_307 = true;
+	static final boolean DEFAULT_VP_PAGE_TITLE = false;
+	static final boolean DEFAULT_VP_RET_CODE = false;
+	static final boolean DEFAULT_VP_RESP_SIZE = false;
+	static final int DEFAULT_RESP_TOLERANCE = 10;
 }
